The blink helper can only blink forever: once started, it keeps alternating until someone remembers to call stop, and nothing tells the caller when the blinking has actually finished. A stop request lets the current leg play out for up to 750 ms, so the caller cannot tell when the image is settled again. We want callers to be able to ask for a fixed number of blinks that ends on its own, and to be told when the chain ends, whether it ran out of blinks or was stopped. The existing start and stop calls must keep behaving exactly as they do now.

Today the class drives the blink with two AlphaAnimation objects, animationIn (1 to 0) and animationOut (0 to 1), each 750 ms long. Each end listener starts the other leg while isAnimation is true. StartAuimation sets the flag and starts animationIn. StopAuimation only clears the flag, so the leg already on screen finishes and the next end callback simply does nothing. From the caller's side there are only two things it can do: start an endless blink, and ask it to wind down at some point in the next 750 ms.

This leaves two gaps. The first is a blink that stops by itself. A floating view that wants to draw attention a few times would have to run its own timer and call StopAuimation, and it would have to guess the timing against 750 ms legs. The second gap is that stopping is asynchronous by design, and there is no signal for when the view has really finished. The end of the chain happens inside one of the two onAnimationEnd callbacks, so only this class knows the moment. That is the place to report it.

I want to count a blink as one full cycle: the 1-to-0 leg followed by the 0-to-1 leg. The natural counting point is therefore the end of animationOut. There I increment mBlinkCount. If a positive mBlinkLimit has been reached, I clear isAnimation and report the end instead of starting animationIn again. A limit of 0 means unlimited, which is exactly the current behaviour. The no-argument StartAuimation becomes StartAuimation(0). The one caller in FloatView uses StartAuimation() and StopAuimation() and nothing else, so it keeps the same endless blink and the same winding-down stop.

The alternative the code suggests is Animation's own repeat machinery: one AlphaAnimation with setRepeatCount and REVERSE mode. That would replace the two-leg chain and change how both existing listeners and the flag interact. It would also make StopAuimation's "let the current leg finish" semantics harder to keep. Counting inside the chain that already exists keeps every current path intact and only adds a branch at the point where a cycle completes.

The finish notification is a small nested interface, OnBlinkFinishListener, with one method. It is set through setOnBlinkFinishListener and called from a private notifyBlinkFinish that tolerates a null listener, since most callers will not set one. It fires in three situations. The first is when the limit is reached at the end of animationOut. The second is when the flag is already false at the end of animationOut, meaning StopAuimation was called during the 0-to-1 leg. The third is when the flag is false at the end of animationIn, meaning it was called during the 1-to-0 leg. In every case the chain ends at that callback, so the listener runs exactly once per chain, on the thread that delivers animation callbacks.

StartAuimation(int) normalises its argument: anything 0 or below becomes 0, meaning endless. It resets mBlinkCount to 0, sets the flag and starts animationIn. Calling it again therefore restarts both the count and the 1-to-0 leg, just as the old comment promised for the restart. One subtlety remains. If it is called while animationOut is running, the view's animation is replaced by animationIn. Whether the replaced animation still delivers an end callback is probably not something to rely on. If it did, it would count one extra cycle and start animationIn again. I accept that edge and do not add more bookkeeping for it.

Two examples make the difference concrete. With StartAuimation(2), the first animationIn ends at 750 ms and starts animationOut. That ends at 1500 ms, mBlinkCount becomes 1, and 1 is below 2, so animationIn starts again. At 3000 ms animationOut ends with mBlinkCount at 2, the flag is cleared, no new leg starts, and the listener fires. Under the present code there is no way to request this. The chain would run until StopAuimation. With StartAuimation() followed by StopAuimation() at 1000 ms, animationOut is mid-leg. Its end at 1500 ms finds the flag false. Before, nothing happened. Now the listener fires at 1500 ms, and the visual result is the same as today.

StopAuimation itself keeps its body. Only its comment gains a sentence saying that the finish listener is called once the current leg ends, so the comment stays true. The class header also describes the optional count and the listener, and the comment in animationOut's end callback now mentions the limit as a second reason to end the chain. Calling StopAuimation when nothing is running, or calling it twice, produces no extra callbacks, because notification only happens inside an end callback.

I deliberately leave the view's final state alone. Neither animation sets fillAfter, so after the last leg the view returns to its normal alpha in both the limited and the stopped case. Changing that would alter what FloatView sees today. The unused mActivity field stays as it is.

A test should check the following. StartAuimation(2) ends after exactly two animationOut completions and calls the listener once. StartAuimation(0) and StartAuimation(-3) keep blinking until stopped. Stopping during either leg calls the listener once, when that leg ends. Restarting after a limited run resets the count, so StartAuimation(1) after a finished StartAuimation(2) blinks once more. A null listener must not throw in any of these paths.

@@ -2,7 +2,8 @@
  * Makes an ImageView blink by chaining two 750 ms alpha animations, where each one's end listener
  * starts the other while isAnimation is true. StartAuimation sets the flag and begins with the
  * opaque-to-transparent leg. StopAuimation only clears the flag, so the leg already running plays
- * out and the chain ends after it.
+ * out and the chain ends after it. StartAuimation(int) can also limit the chain to a number of
+ * full blinks, and an optional OnBlinkFinishListener is told when the chain ends for either reason.
  */
 package com.peldadex.sdk.utlis;
 
@@ -16,6 +17,18 @@
     private ImageView mImageView;
     private Activity mActivity;
     private boolean isAnimation;
+    /** Number of full blinks to show before stopping on its own; 0 means blink until stopped. */
+    private int mBlinkLimit;
+    private int mBlinkCount;
+    private OnBlinkFinishListener mOnBlinkFinishListener;
+
+    /**
+     * Told when the blinking chain ends, either because the requested number of blinks has been
+     * shown or because StopAuimation was called and the running leg played out.
+     */
+    public interface OnBlinkFinishListener {
+        void onBlinkFinish();
+    }
 
     /**
      * Both animations are built during field initialization, before the constructor body runs, so
@@ -36,9 +49,19 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Once the flag is cleared, the chain ends here instead of starting the other leg.
+                // One blink is a full 1-to-0 then 0-to-1 cycle, so it is counted here. Once the flag
+                // is cleared or the limit is reached, the chain ends here instead of starting the
+                // other leg.
                 if (isAnimation){
-                    PeldadexAuimationUtlis.this.mImageView.startAnimation(animationIn);
+                    mBlinkCount++;
+                    if (mBlinkLimit > 0 && mBlinkCount >= mBlinkLimit){
+                        isAnimation = false;
+                        notifyBlinkFinish();
+                    } else {
+                        PeldadexAuimationUtlis.this.mImageView.startAnimation(animationIn);
+                    }
+                } else {
+                    notifyBlinkFinish();
                 }
             }
 
@@ -57,6 +80,8 @@
             public void onAnimationEnd(Animation animation) {
                 if (isAnimation){
                     PeldadexAuimationUtlis.this.mImageView.startAnimation(animationOut);
+                } else {
+                    notifyBlinkFinish();
                 }
             }
 
@@ -69,15 +94,37 @@
     }
 
     public void StartAuimation(){
+        // Blinks until StopAuimation is called.
+        StartAuimation(0);
+    }
+
+    /**
+     * Blinks blinkCount times and then stops on its own; a count of 0 or less blinks until
+     * StopAuimation is called.
+     */
+    public void StartAuimation(int blinkCount){
         // The flag is set before starting so that the first end callback continues the loop.
-        // Calling this again restarts from the 1-to-0 leg.
+        // Calling this again restarts the count from the 1-to-0 leg.
+        mBlinkLimit = blinkCount > 0 ? blinkCount : 0;
+        mBlinkCount = 0;
         isAnimation = true;
         mImageView.startAnimation(animationIn);
     }
 
     public void StopAuimation(){
         // This does not cancel the current animation, which stops at the end of its 750 ms leg.
+        // The finish listener, if any, is called when that leg ends.
         isAnimation = false;
+    }
+
+    public void setOnBlinkFinishListener(OnBlinkFinishListener listener){
+        mOnBlinkFinishListener = listener;
+    }
+
+    private void notifyBlinkFinish(){
+        if (mOnBlinkFinishListener != null){
+            mOnBlinkFinishListener.onBlinkFinish();
+        }
     }
 
 
